When ringtone loading for the "me" screen fails before it really starts, the error does not say which loader failed or with what settings. A missing fragment view surfaces as the generic fragment lifecycle message. An unusable lifecycle state is rejected deep inside the repeat helper. An invalid resumption gives a bare message with no label. Each of these should say what was being started, for which fragment class and at which lifecycle state. Exception types and the moment of failure must stay the same, so existing handling keeps working while crash reports become traceable.

This coroutine body has three ways to fail before any loading happens, and none of them carries context from this class. An invalid label raises an IllegalStateException whose only text comes from `Utils.decodeText("", "")`. It does not include the label that caused it. `owner.getViewLifecycleOwner()` throws when the fragment has no view. That exception carries only the fragment library's own wording and does not mention the requested `state`. The third case is a `state` of INITIALIZED. It is passed straight into `RepeatOnLifecycleKt.repeatOnLifecycle`, which rejects it with an IllegalArgumentException. As far as I know that library message says nothing about the caller.

I want every failure to name what was being started, and I want the exception type and the point of failure to stay the same. A small private helper, `describeTarget()`, builds one phrase from the fragment's class name and the requested state. The three failure sites use it, so the wording stays consistent. The helper tolerates a null `owner`. That way the invalid-label branch cannot turn an IllegalStateException into a NullPointerException while it builds its message.

For the missing view I considered checking `owner.getView() == null` before asking for the lifecycle owner. That check does not match what `getViewLifecycleOwner` actually tests. The fragment library probably creates the view lifecycle owner before `onCreateView` returns, so there is a window where the view is null but the owner call would succeed. A pre-check would fail in a case that works today. So I catch the IllegalStateException from `getViewLifecycleOwner()` and throw a new IllegalStateException with my message and the original as its cause. The failure happens exactly when it does now, the type is unchanged, and the library's own explanation stays in the cause chain. The `checkNotNullExpressionValue` call after it stays as it is.

For the state, I check for INITIALIZED right after `state1` is read and throw an IllegalArgumentException, the same type `repeatOnLifecycle` would raise. The check runs before `label` is set to 1 and before the loader template is built, but neither has any visible side effect, so an early throw changes nothing else. The view check still runs first, as it does today, so a viewless fragment with a bad state still reports the missing view. I leave DESTROYED alone. The repeat helper accepts it and simply never runs the loader, and rejecting it would change behaviour for any caller that relies on that. A null state also keeps its current failure path, because a null state does not equal INITIALIZED.

For the invalid label I keep the existing decoded text exactly as the prefix. I only append the label and the target in brackets. Anything that matches on the start of the message still matches.

Two examples. With `state` INITIALIZED and a fragment that has a view, the code today reaches `repeatOnLifecycle` and gets the library's IllegalArgumentException. With the new lines it throws an IllegalArgumentException that reads "Cannot start ringtone loading for " followed by the fragment's class name, " at state INITIALIZED: INITIALIZED is never re-entered, use CREATED or a later state". If the body is resumed with label 2 and `state` STARTED, today's message is the decoded text alone. With the new lines it is that text followed by " [label=2, ringtone loading for <class> at state STARTED]".

The class header comment gets a sentence saying that failures name the fragment class and the requested state. The comment above the lifecycle-owner call now explains why the exception is wrapped. The label-branch comment notes why the label is appended. Constructor, `create` and `invoke` keep their signatures, and the success path through `repeatOnLifecycle` is unchanged.

A test should pin down four things. A fragment without a view yields an IllegalStateException whose cause is the original one. INITIALIZED yields an IllegalArgumentException whose message contains the fragment class name and the state, and `repeatOnLifecycle` is never called. STARTED with a view still suspends and finishes with `Unit`. Forcing `label` to 2 yields an IllegalStateException whose message contains "label=2".

@@ -3,7 +3,8 @@
  * repeatOnLifecycle with the view LifecycleOwner, the given state and a RingtoneCombineLoader.
  * That loader then runs each time the view lifecycle reaches the state and is cancelled when the
  * lifecycle drops below it. Label 0 starts repeatOnLifecycle and label 1 finishes after it returns
- * from a suspension.
+ * from a suspension. Failures raised here name the fragment class and the requested state so a
+ * crash can be traced back to the load that started it.
  */
 package feature.me.coroutines;
 
@@ -40,7 +41,9 @@
         if (flag != 0) {
             if (flag != 1) {
                 // Only labels 0 and 1 are ever set, so any other label is an invalid resumption.
-                throw new IllegalStateException(Utils.decodeText("", ""));
+                // The label and target are appended so the failure says which loader was resumed.
+                throw new IllegalStateException(
+                        Utils.decodeText("", "") + " [label=" + flag + ", " + describeTarget() + "]");
             }
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
@@ -49,11 +52,25 @@
         ResultKt.throwOnFailure(result);
 
         // getViewLifecycleOwner throws when the fragment has no view, so this body must start only
-        // after the view exists.
-        LifecycleOwner viewLifecycleOwner = owner.getViewLifecycleOwner();
+        // after the view exists. That failure is rethrown with the fragment and state attached,
+        // keeping the original exception as the cause.
+        LifecycleOwner viewLifecycleOwner;
+        try {
+            viewLifecycleOwner = owner.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start " + describeTarget()
+                    + " because the fragment has no view", e);
+        }
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, Utils.decodeText("", ""));
 
         Lifecycle.State state1 = state;
+
+        // repeatOnLifecycle rejects INITIALIZED without saying which caller asked for it, so the
+        // state is checked here and reported with the same exception type.
+        if (state1 == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot start " + describeTarget()
+                    + ": INITIALIZED is never re-entered, use CREATED or a later state");
+        }
 
         // The loader is built with a null completion and acts as a template; repeatOnLifecycle
         // supplies the scope and continuation through invoke and create on each start.
@@ -89,6 +106,11 @@
         return (Continuation<Unit>) (Continuation) new RepeatOnLifecycleLoader(this.owner, this.state, continuation, this.viewModel);
     }
 
+    private String describeTarget() {
+        String fragmentName = owner != null ? owner.getClass().getName() : "no fragment";
+        return "ringtone loading for " + fragmentName + " at state " + state;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((RepeatOnLifecycleLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
